Received pushes are posted to subscribers with their data map exactly as the server sent it. The page keys this service defines are therefore only a hint: a push can arrive with no page type, an unknown one, one in different letter case, or "other" with no url. Every subscriber has to cope with those cases on its own. Pushes should reach subscribers with the page type always set to one of the known page values, matched ignoring case and surrounding spaces. A bare url should mean "other", and "other" without a url should fall back to the default page.

Today onMessageReceived drops any message without a notification block. For the rest, it builds a PushNotificationBean from the notification title, the notification body and remoteMessage.getData(), and posts it as EVENT_REC_PUSH from a worker thread. The class also declares TO_PAGE_TYPE, the page values TYPE_DEFAULT, TYPE_STORE, TYPE_MSG_CENTER, TYPE_USER_CENTER and TYPE_OTHER, and a URL key. Nothing in the receive path checks the data map against them, so the map goes out unchanged.

That makes the routing contract unreliable. A server that sends "Store" instead of "store", adds a stray space, leaves out toPageType, or sends "other" with no url produces a bean that no subscriber can route cleanly. Each subscriber would need the same defensive matching. This service owns the key and its allowed values, so it is the natural place to guarantee that the value is one of them.

The rule I want is small. First I look up toPageType in the data. If, after trimming, it equals one of the known page values ignoring case, I store the canonical constant. If it is missing or unknown, I fall back to TYPE_OTHER when a non-blank url is present and to TYPE_DEFAULT otherwise. If the resolved value is TYPE_OTHER but there is no usable url, I use TYPE_DEFAULT, since "other" only makes sense with a link to open. Every other key in the map passes through untouched.

I considered leaving an unknown value in place and only filling in a missing one. That would still leave subscribers to deal with values they do not understand, so it falls short of the goal of a closed set. I also considered dropping pushes with a bad page type. That loses a notification the user could still see and open on the default page, and it changes far more than routing. Falling back is the gentler choice.

The map from getData() should not be edited in place; it belongs to the RemoteMessage and may well be unmodifiable. So I copy it into a HashMap, set TO_PAGE_TYPE there, and hand that copy to the PushNotificationBean constructor. The constructor already takes the data map, so no change to the bean is needed. That needs imports for java.util.HashMap and java.util.Map next to the existing Executors import.

Matching goes through a private array, PAGE_TYPES, holding the five page values, and a small resolver that trims the input and compares it with equalsIgnoreCase against each entry. It returns the canonical constant, or null for empty or unknown input. The array is private, so no other file depends on it, and the public constants keep their names and values. When a non-empty value does not match, I log a warning with the service's TAG. A server-side typo then shows up somewhere instead of silently turning into the default page.

Some examples. Data of {toPageType: "Store", id: "7"} today reaches subscribers as-is, with "Store". Under the new lines it arrives as {toPageType: "store", id: "7"}. Data of {url: "https://example.org/p"} with no page type today has no toPageType at all. Afterwards it carries toPageType "other" along with the unchanged url. Data of {toPageType: "other"} with no url becomes "default". An empty map becomes {toPageType: "default"}. A url made only of spaces counts as no url, so {toPageType: "other", url: " "} also becomes "default", while the url key itself stays as sent.

Some things stay exactly as they are. The null-notification check still returns before anything runs, so data-only pushes are still ignored and never reach the normalisation. The title and body still come from the notification. onNewToken does not touch the data map and keeps posting the token as EVENT_UPLOAD_PUSH after storing it. The normalisation runs inside the executor lambda, so it is covered by the existing try/catch like the rest of the posting, and it adds no work to the calling thread.

Caller compatibility needs a check. FCMBadgeMIUIService puts TO_PAGE_TYPE with TYPE_MSG_CENTER into a map it builds itself. Those constants are untouched, and that value is already canonical, so it would pass through unchanged anyway. The tests build the service with Robolectric and call onMessageReceived and onNewToken. The calls that pass a Firebase RemoteMessage, and the onNewToken call, still compile; the call that passes a com.huawei.hms.push.RemoteMessage does not match onMessageReceived's parameter type, before or after. A test that inspects the posted data map will now see a toPageType entry on every received push, which is exactly the difference this task asks for. The silent message, presumably without a notification block, still produces no event.

I also update the comments that would otherwise become false. The header comment says the bean carries the data map. It should now say the map is a copy in which toPageType always holds one of the page values. The inline comment above message.obj gets the same change. The javadoc on TO_PAGE_TYPE says the TYPE_ values are the pages it can name; I extend it to say received pushes carry exactly one of them. The header's remark that the constants name the key and its values, as used in FCMBadgeMIUIService's map, stays accurate.

The unused helpers downloadImage, downloadIcon and getLocalIcon stay as they are. They have nothing to do with routing, and the rules say nothing is removed for looking unused. The new private resolver goes at the end of the class after getLocalIcon. The map-building helper goes right after onMessageReceived, where a reader of the receive path will find it.

A test should pin down the mapping with one push per case. These are: a canonical value, a value in different case with padding spaces, a missing value with a url, a missing value without a url, "other" with and without a url, and an unknown value. Each case should check the resulting toPageType. The test should also check that other data keys, including url, are carried over unchanged, and that a message without a notification still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A Firebase messaging service that forwards pushes and new tokens onto EventBus as Message
  * objects. Messages without a notification block are dropped. For the others, a
- * PushNotificationBean with the title, body and data map is posted as EVENT_REC_PUSH from a worker
- * thread. New tokens are stored in FCMPushManager and posted as EVENT_UPLOAD_PUSH, the same event
+ * PushNotificationBean with the title, body and a copy of the data map is posted as EVENT_REC_PUSH
+ * from a worker thread; in that copy toPageType always holds one of the page values below. New
+ * tokens are stored in FCMPushManager and posted as EVENT_UPLOAD_PUSH, the same event
  * that FCMPushManager's init posts. The constants name the toPageType data key and its page
  * values, as used in the map that FCMBadgeMIUIService builds.
  */
@@ -25,6 +26,8 @@
 import com.bravito.bean.PushNotificationBean;
 import com.bravito.contents.EventBusContents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,8 @@
     private static final String TAG = "FCMMessagingService";
 
     /**
-     * Key in a push's data map; the TYPE_ values below are the pages it can name.
+     * Key in a push's data map; the TYPE_ values below are the pages it can name. Received pushes
+     * reach subscribers with this key set to exactly one of those values.
      */
     public static final String TO_PAGE_TYPE = "toPageType";
     public static final String TYPE_DEFAULT = "default";
@@ -42,6 +46,13 @@
     public static final String TYPE_USER_CENTER = "userAccountCenter";
     public static final String URL = "url";
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * The page values TO_PAGE_TYPE may hold, matched ignoring case and surrounding spaces.
+     */
+    private static final String[] PAGE_TYPES = {
+            TYPE_DEFAULT, TYPE_STORE, TYPE_MSG_CENTER, TYPE_USER_CENTER, TYPE_OTHER
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,9 +68,10 @@
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 Message message = Message.obtain();
                 // Subscribers tell this event apart from the token event (EVENT_UPLOAD_PUSH) by what. obj
-                // carries the title, body and data map.
+                // carries the title, body and a copy of the data map with toPageType normalized.
                 message.what = EventBusContents.EVENT_REC_PUSH;
-                message.obj = new PushNotificationBean(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+                message.obj = new PushNotificationBean(notification.getTitle(), notification.getBody(),
+                        normalizeRouting(remoteMessage.getData()));
                 EventBus.getDefault().post(message);
 
                 Log.d("TAG", "onMessageReceived: 1");
@@ -70,6 +82,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the push's data map in which TO_PAGE_TYPE always names one of the page
+     * values. A missing or unknown page becomes TYPE_OTHER when a non-blank url is present and
+     * TYPE_DEFAULT otherwise; TYPE_OTHER without a non-blank url becomes TYPE_DEFAULT. Other keys
+     * are copied unchanged.
+     */
+    private static Map<String, String> normalizeRouting(Map<String, String> data) {
+        Map<String, String> routed = new HashMap<>(data);
+        String url = routed.get(URL);
+        boolean hasUrl = url != null && !TextUtils.isEmpty(url.trim());
+        String raw = routed.get(TO_PAGE_TYPE);
+        String pageType = resolvePageType(raw);
+        if (pageType == null) {
+            if (!TextUtils.isEmpty(raw)) {
+                Log.w(TAG, "normalizeRouting: unknown toPageType " + raw);
+            }
+            pageType = hasUrl ? TYPE_OTHER : TYPE_DEFAULT;
+        } else if (TYPE_OTHER.equals(pageType) && !hasUrl) {
+            pageType = TYPE_DEFAULT;
+        }
+        routed.put(TO_PAGE_TYPE, pageType);
+        return routed;
     }
 
     /**
@@ -118,4 +154,21 @@
             return 0;
         }
     }
+
+    /**
+     * Maps a raw toPageType value to its canonical page constant, ignoring case and surrounding
+     * spaces; empty or unknown values give null.
+     */
+    private static String resolvePageType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : PAGE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
